When a first load or a refresh gets a reply that contains no cards, the view model reports no data but still holds the cards from the previous reply. A screen whose content was emptied on the server therefore keeps stale cards behind its empty state, and later pages can end up on top of them. Let each screen choose that such a reply also empties the held cards, and give it the emptied wrapper with the no-data result. A null reply must keep the held cards, and screens that choose nothing must behave exactly as today.

Both `onLoadData` and `onRefresh` accept the result of `requestData()` only when it is non-null and its `cardList` is not empty. Everything else falls into the `else` branch, which returns `STATUS_LOAD_NO_DATA` or `STATUS_LOAD_REFRESH_NO_DATA` and does not touch `mCardDataWrapper`. The comment in the first-load branch says so directly: a null or empty reply leaves the old list untouched. That treats two different situations as one. A null reply means there was no usable answer, while a wrapper with no cards is an answer that says the list is now empty.

The difference matters because `mCardDataWrapper` outlives the request. Suppose it holds 8 cards and a refresh returns a `CardDataWrapper` whose `cardList` is empty. Under the present lines the first condition is false, so the result is `STATUS_LOAD_REFRESH_NO_DATA` without a `data` argument, and the 8 old cards are still held. If the screen then loads another page of 5 cards, that path probably merges into the same wrapper, so the user would get 13 cards, 8 of which the server no longer lists.

I do not want to change this for everyone. Several view models extend this class, for the catalogue, expansion and study screens, and some of them may rely on keeping the last good cards after an empty reply. So the new behaviour is an opt-in: a protected open property, `clearCardsOnEmptyReply`, which is false by default. A subclass that wants an empty reply to count as the new state of the list overrides it with true. The property is protected because only the view model itself has to decide this.

The simplest alternative is to drop the `isNotEmpty()` check from the existing condition. That would clear the list, but it would also send an empty reply into the branch that returns the success statuses, and a screen that shows its empty state on a no-data status would stop doing so. A separate branch after the existing one keeps the status as it is and changes only what is held. Another alternative is to let each subclass clear `mCardDataWrapper.cardList` inside `requestData()`. That works, but it mixes fetching with list upkeep, and the no-data result would still arrive without the wrapper.

With the option on, clearing `cardList` alone would not be enough. The reply can carry its own `data`, and leaving the previous `data` next to an empty list would describe a state that the server never sent. The new branch therefore uses the same replace step as a reply with cards: clear the held list, then call `mergeCardDataWrapper` with the reply. This also means that a subclass which overrides `mergeCardDataWrapper` sees the empty reply too and can treat it in its own way.

That replace step already stands in both methods as the same two lines, and the new branches would bring it to four copies. I move it into a private `replaceCards` function, where the explanation of why clearing comes first also belongs. For replies with cards the order and the effect are the same as before, because `replaceCards` clears the list and assigns the merge result exactly as the inline lines do, before `isEnd` is checked.

In the new branches I pass `mCardDataWrapper` as `data` along with the no-data status. The held list is emptied in place, and a screen may have handed that same list to its adapter. Returning the wrapper gives the screen the object that has just changed, so it can update whatever it shows. How the screens react to a no-data status that carries `data` still has to be checked for each one that turns the option on. The default path keeps returning the status alone.

The order of the branches settles the edge cases. A reply with cards matches the first branch whatever the option says. An empty reply reaches the new branch only when `clearCardsOnEmptyReply` is true. A null reply can match neither, so it always ends in `else` and keeps the held cards, which is right for a request that produced no answer.

For the refresh described earlier, with the option on, `replaceCards` leaves 0 cards and the result is `STATUS_LOAD_REFRESH_NO_DATA` with the emptied wrapper. A following page of 5 cards should then leave 5 cards instead of 13. With the option off, the same refresh still leaves the 8 cards and returns the status without `data`.

A test needs a small subclass with a scripted `requestData()`. It should run an empty reply through both `onLoadData` and `onRefresh` with the option on, and check the status, the empty `cardList` and the new `data`. It should also pin down that a null reply keeps the 8 cards with the option on, and that an empty reply keeps them with the default. A last case with 8 held cards and a reply of 3 should end with exactly 3, so that `replaceCards` is covered on the normal path as well.

@@ -15,6 +15,16 @@
     val TAG: String = this.javaClass.simpleName
 
     var mCardDataWrapper: CardDataWrapper<T> = CardDataWrapper()
+
+    /**
+     * Whether a first load or refresh that is answered without any cards also empties
+     * mCardDataWrapper. The status is the no data one either way.
+     *
+     * When false, the cards of the previous reply stay in place. When true, the empty reply
+     * replaces them, and the result carries the emptied wrapper so the screen can update itself.
+     * A null reply is no answer at all and always keeps the held cards.
+     */
+    protected open val clearCardsOnEmptyReply: Boolean = false
 
     /**
      * Subclasses fetch the first page here; a null result counts as no data.
@@ -37,14 +47,20 @@
         data = new.data
     }
 
+    /**
+     * Makes new the whole content of mCardDataWrapper. Clearing first turns the merge into a
+     * replace, so a page of 8 cards leaves exactly 8 and a page without cards leaves none.
+     */
+    private fun replaceCards(new: CardDataWrapper<T>) {
+        mCardDataWrapper.cardList.clear()
+        mCardDataWrapper = mergeCardDataWrapper(mCardDataWrapper, new)
+    }
+
     override suspend fun onLoadData(): LoadDataWrapper<CardDataWrapper<T>> =
         requestData().let {
             when {
                 it != null && it.cardList.isNotEmpty() -> {
-                    // Clearing first turns the merge into a replace, so a page of 8 cards leaves
-                    // exactly 8. A null or empty reply leaves the old list untouched.
-                    mCardDataWrapper.cardList.clear()
-                    mCardDataWrapper = mergeCardDataWrapper(mCardDataWrapper, it)
+                    replaceCards(it)
                     if (mCardDataWrapper.isEnd) {
                         LoadDataWrapper(
                             status = LoadStatus.STATUS_LOAD_SUCCESS_NO_MORE,
@@ -57,6 +73,15 @@
                         )
                     }
                 }
+                // The reply has no cards, and the subclass wants the held ones gone too.
+                it != null && clearCardsOnEmptyReply -> {
+                    replaceCards(it)
+                    LoadDataWrapper(
+                        status = LoadStatus.STATUS_LOAD_NO_DATA,
+                        data = mCardDataWrapper
+                    )
+                }
+                // The held cards stay untouched here.
                 else -> LoadDataWrapper(status = LoadStatus.STATUS_LOAD_NO_DATA)
             }
         }
@@ -89,8 +114,7 @@
             when {
                 // Follows the same rules as the first load but returns the refresh statuses.
                 it != null && it.cardList.isNotEmpty() -> {
-                    mCardDataWrapper.cardList.clear()
-                    mCardDataWrapper = mergeCardDataWrapper(mCardDataWrapper, it)
+                    replaceCards(it)
                     if (mCardDataWrapper.isEnd) {
                         LoadDataWrapper(
                             status = LoadStatus.STATUS_LOAD_REFRESH_SUCCESS_NO_MORE,
@@ -103,6 +127,15 @@
                         )
                     }
                 }
+                // The list was emptied since the last load, so the old cards are stale.
+                it != null && clearCardsOnEmptyReply -> {
+                    replaceCards(it)
+                    LoadDataWrapper(
+                        status = LoadStatus.STATUS_LOAD_REFRESH_NO_DATA,
+                        data = mCardDataWrapper
+                    )
+                }
+                // The held cards stay untouched here.
                 else -> LoadDataWrapper(status = LoadStatus.STATUS_LOAD_REFRESH_NO_DATA)
             }
         }
